The relogin alarm receiver tells us very little when something goes wrong. If the broadcast arrives and no relogin happens, nothing is logged, so we cannot tell whether there was no stored user, an empty email or an empty password, or whether the data store was never injected. On success or failure there is no sign of how long the call took or which account it was for. A success that carries an empty token, or comes back for a different user, passes silently. We want the logs to explain every outcome of the alarm, without logging credentials.

Today the receiver injects itself, reads the stored UserDetails (null if dataStore is null), and logs "Relogin alarm detected". It starts a relogin only when the user is non-null and both userEmail and password are non-empty. In every other case it falls through without a word. On success it logs "Relogin successfully finished!", copies seven fields onto the stored object, saves it and pushes the new token to the account. On failure it logs "Relogin failed!" at verbose level and then the throwable at error level, with the throwable's own message as the text.

The main gap is the silent skip. The comment even says the broadcast "does nothing" otherwise. Three different states end up in that branch: no user at all, a user without an email, and a user without a password. A missing data store looks exactly like the first one. When someone asks why their session expired even though the alarm fired, the log shows only "Relogin alarm detected" and then nothing. I want an explicit else branch that names which condition failed. I also want a separate warning when dataStore is null after injection, because that points to a wiring problem, not to a user state. The comment about a missing store being treated like no stored user stays true. The comment about the broadcast doing nothing does not, so I change it to say the skip reason is logged.

For correlation I log the stored userId in the skip, start, success and failure messages. I keep the email out and never touch the password. The id is enough to match log lines to an account. I use %s for it because the field's type is not fixed here, and %s formats any value. I also include the intent action in the first line, so a stray broadcast with some other action can be told apart from the real alarm.

The second gap is timing. The call runs on the io scheduler, and the result comes back on the main thread with no duration recorded. I take SystemClock.elapsedRealtime() right before the call and report the difference in both callbacks. This needs an android.os.SystemClock import. I use elapsedRealtime and not currentTimeMillis because it is monotonic and is not thrown off by a wall-clock change while the device sleeps. The value has to be a final local so the anonymous Consumers can read it. That matches how userData is already passed in.

On success I add two warnings without changing what gets stored. First, if the response token is empty, the receiver still saves it and hands it to AccountAuthenticator.updateToken. Later requests will then probably fail, and the log should say where the empty token came from. Second, if the returned userId differs from the stored one, the stored object is silently changed to a different id. That is worth a warning. I compare via String.valueOf on both sides so the check works whether userId is a number or a string. After the save and token update I log a short confirmation, so it is clear the session was actually written and the callback did not die partway through.

On failure I fold the two lines into one error log. The new message gives the elapsed time, the user id and the exception's simple class name. The old text argument was throwable.getMessage(), which is often null for network exceptions. Timber still appends the stack trace, so the original message is not lost; it now sits under a text that always says something. The separate verbose "Relogin failed!" line adds nothing once the error line carries the context, so it goes.

Take a stored user with id 42, email set and password empty. Today the log shows "Relogin alarm detected" and stops. With the new lines it shows the alarm line with its action, then "Relogin skipped: stored user id 42 has no password". Take a stored user with id 42 whose login times out after about three seconds. Today the log gets "Relogin failed!" and an error whose text is the timeout message. Afterwards it gets one error of the form "Relogin failed after 3000 ms for user id 42 (SocketTimeoutException)" with the stack trace attached.

Nothing else changes. The condition for attempting a relogin is the same. The fields copied on success, the save and the token update keep their order. The failure path still leaves stored data untouched. The else-if chain tests userDetails == null first, so the later branches can read userId safely. The email check comes before the password check, so a user missing both is reported as missing the email. No other file depends on log text. The injected fields keep their names, so the members injector and the component still work as they do now.

A test with a Timber tree that records log lines should pin down the skip cases. With no user, with an empty email and with an empty password, each should give exactly one skip warning, the matching one, and apiClient.login must not be called. With a mocked successful response that has an empty token, it should check that the empty-token warning appears and that saveUserData still gets called. With a mocked error, it should check that exactly one error line is logged and that it carries the throwable.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fendetix.retailapp.account.AccountAuthenticator;
@@ -36,14 +37,18 @@
         // Injection must run before the fields are read, because the system creates the receiver
         // without Dagger.
         RetailApp.component.inject(this);
+        Timber.v("Relogin alarm detected, action: %s", intent != null ? intent.getAction() : null);
+        if (dataStore == null) {
+            Timber.w("Relogin alarm: data store was not injected");
+        }
         // A missing data store is treated the same as having no stored user.
         UserDetails userDetails = dataStore != null ? dataStore.getUserDetails() : null;
-        Timber.v("Relogin alarm detected");
         // A relogin is tried only when the stored user has both a non-empty email and a non-empty
-        // password; otherwise the broadcast does nothing.
+        // password; otherwise the broadcast only logs why it was skipped.
         if (userDetails != null && !TextUtils.isEmpty(userDetails.userEmail)
                 && !TextUtils.isEmpty(userDetails.password)) {
-            Timber.v("Start relogin");
+            Timber.v("Start relogin for user id %s", userDetails.userId);
+            final long startTime = SystemClock.elapsedRealtime();
             // A final copy is needed so the anonymous success callback can update the stored
             // object.
             final UserDetails userData = userDetails;
@@ -53,7 +58,17 @@
                     .subscribe(new Consumer<UserDetails>() {
                         @Override
                         public void accept(UserDetails userDetails) throws Exception {
-                            Timber.v("Relogin successfully finished!");
+                            Timber.v("Relogin successfully finished in %d ms",
+                                    SystemClock.elapsedRealtime() - startTime);
+                            if (TextUtils.isEmpty(userDetails.token)) {
+                                Timber.w("Relogin response carried an empty token for user id %s",
+                                        userDetails.userId);
+                            }
+                            if (!String.valueOf(userData.userId)
+                                    .equals(String.valueOf(userDetails.userId))) {
+                                Timber.w("Relogin returned user id %s, stored user id was %s",
+                                        userDetails.userId, userData.userId);
+                            }
                             // The fields are copied onto the stored object, not replaced, so the
                             // stored email and password survive the save.
                             userData.token = userDetails.token;
@@ -67,15 +82,24 @@
                             // The account token is updated after the data store is saved, so both
                             // hold the same new token.
                             AccountAuthenticator.updateToken(context, userDetails.token);
+                            Timber.v("Relogin session saved and account token updated for user id %s",
+                                    userData.userId);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On failure the stored data and token are left unchanged.
-                            Timber.v("Relogin failed!");
-                            Timber.e(throwable, throwable.getMessage());
+                            Timber.e(throwable, "Relogin failed after %d ms for user id %s (%s)",
+                                    SystemClock.elapsedRealtime() - startTime, userData.userId,
+                                    throwable.getClass().getSimpleName());
                         }
                     });
+        } else if (userDetails == null) {
+            Timber.w("Relogin skipped: no stored user details");
+        } else if (TextUtils.isEmpty(userDetails.userEmail)) {
+            Timber.w("Relogin skipped: stored user id %s has no email", userDetails.userId);
+        } else {
+            Timber.w("Relogin skipped: stored user id %s has no password", userDetails.userId);
         }
     }
 }
